On a return-and-refund request (serviceType "2") the amount is editable, and the screen tells the user the most that can be refunded. Nothing holds the user to that figure: a larger amount, or an empty field, goes into the request as typed.

Once the order's refundable amount is known, an amount above it should be marked on the field while the user types. Submitting should be refused, with a short message, if the amount is too high, empty, negative or not a number. If the refundable amount could not be read, submitting should work as today. Other service types stay unchanged.

For serviceType "2" the screen shows modify_ll, hides refundAccount_ll, and fills refundAccount_ET with the order's refundAmount. The line in tips_tv then reads 可修改，最多 followed by that same refundAmount, so the user is told both that the amount may be changed and where it stops. When the request map is built, however, the "2" branch copies the text of refundAccount_ET straight into map["amount"]. The limit exists only as a sentence on the screen.

Take an order whose refundAmount reads 60.00. If the user replaces the text with 80, the present branch puts "80" into the map, although the tip says 60.00 at most. If the user clears the field, it puts in an empty string. The server may well reject both, but I cannot tell from this code, and the screen already has the figure it needs to give a clear answer itself.

The cause is that refundAmount is used for display and then dropped. I keep it in a nullable BigDecimal field, maxRefundAmount, which is set in the "2" branch of the order callback. I convert it the way that branch already prints it, through toString, and then with toBigDecimalOrNull. Parsing the number back out of tips_tv would also be possible, but it would tie the check to the wording of a label. BigDecimal suits money better than Double here, and its comparison ignores scale, so 60 and 60.00 count as equal.

The rule itself lives in one function, refundAmountError, which returns the message to show, or null when the amount is acceptable. Both the field and the submit path use it, so they cannot drift apart on what counts as too much. With a limit of 60.00, the text 80 gives 退款金额不能超过¥60.00 and nothing is put into map["amount"]. The text 45.5 gives null, and "45.5" is sent exactly as now.

At submit time the check belongs in the "2" branch, before map["amount"] is set. That branch already exists only for the editable amount, so I need no second test of serviceType, and the branch for "1", which reads refundAccount, is left alone. On an error the message appears as a toast and the function returns, so the half-filled map is simply abandoned. The entered text stays in the field, so the user can correct it and submit again. SelectServicesActivity opens this screen with "1", "2" and "3", and only the "2" case meets the new rule.

A refusal only at submit would come late, so the field also gets a TextWatcher that sets the EditText's error after each change. I prefer this to a toast on every keystroke, which would queue up messages while somebody is still typing. I also prefer it to clamping the text to the limit, because silently rewriting an amount of money is surprising. The watcher treats an empty field as fine, since clearing it is the normal first step before typing a new number. Submitting an empty field is still refused with 请输入正确的退款金额.

The limit may be unknown, because the order has not loaded yet, the load has failed, or refundAmount is null. In the null case the toString call yields the text "null", and toBigDecimalOrNull turns that into null. refundAmountError then returns null for any text, so the request goes on as it does today. Blocking submission instead would leave the user stuck on a screen with no way forward, and there would be no figure to name in the message. This does mean that an empty amount can still be sent in that state, which I accept.

Zero is the other boundary I have to settle. I refuse negative amounts but let zero through, because an order with a refundAmount of zero prefills the field with zero, and demanding a positive number would make such an order impossible to submit. An amount exactly equal to the limit passes too, since the tip says "at most". Text that does not parse, such as a lone dot, gets the same message as an empty field.

The limit is stored just after the setText call that prefills the field. The watcher therefore runs during the first prefill while maxRefundAmount is still null, and no error can appear on a value the order itself supplied. From then on, every change the user makes is compared with the stored figure. This relies on the order being loaded once per screen, which is probably the case.

A test should load a type "2" order with a refundAmount of 60.00 and pin down several amounts. Entering 80 should set an error on refundAccount_ET, and submitting should send no request. Entering 60 should clear the error and send "60". An empty field should show no error while typing but should be refused at submit. One more case should have the order load fail and confirm that the typed amount is still sent. A type "1" request should keep sending the refundAccount text.

@@ -83,6 +83,11 @@
     var orderId: String = ""
     var orderStatus: String = ""
     /**
+     * Upper limit for the editable amount of type "2", taken from the loaded order. It stays null
+     * until the order has loaded, and also when the order carries no readable amount.
+     */
+    private var maxRefundAmount: BigDecimal? = null
+    /**
      * Name of the reason last tapped in the reason dialog; sent as "reason" by apply().
      */
     var reason: String = ""//原因
@@ -165,6 +170,7 @@
         // refundAccount_ll instead.
         if ("2" == serviceType) {
             modify_ll.visibility = View.VISIBLE
+            watchRefundAmount()
             findViewById<LinearLayout>(R.id.refundAccount_ll).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.refundAccount_ll).visibility = View.VISIBLE
@@ -447,6 +453,12 @@
                 map["amount"] = findViewById<TextView>(R.id.refundAccount).text.toString()
             }
             "2" -> {//退货退款
+                // Only this type lets the user edit the amount, so only this type checks it.
+                val amountError = refundAmountError()
+                if (amountError != null) {
+                    amountError.shortToast(this, 0)
+                    return
+                }
                 map["orderStatus"] = "2"
                 map["amount"] = findViewById<EditText>(R.id.refundAccount_ET).text.toString()
             }
@@ -494,6 +506,41 @@
                 }
             }
             )
+    }
+
+    /**
+     * Message for an amount in refundAccount_ET that must not be sent, or null when it may be.
+     * While the limit is unknown there is nothing to compare with, so any text is accepted.
+     */
+    private fun refundAmountError(): String? {
+        val max = maxRefundAmount ?: return null
+        val amount = findViewById<EditText>(R.id.refundAccount_ET).text.toString()
+            .toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() < 0 -> "请输入正确的退款金额"
+            // The comparison ignores scale, so 60 and 60.00 are the same amount.
+            amount > max -> "退款金额不能超过¥${max.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks a wrong amount on the field while the user types. An empty field is not marked,
+     * because the user usually clears it before typing a new amount.
+     */
+    private fun watchRefundAmount() {
+        val amountEt = findViewById<EditText>(R.id.refundAccount_ET)
+        amountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                amountEt.error = if (s.isNullOrEmpty()) null else refundAmountError()
+            }
+        })
     }
 
     //获取退款信息
@@ -521,6 +568,9 @@
                             findViewById<EditText>(R.id.refundAccount_ET).setText(
                                 data?.refundAmount.toString()
                             )
+                            // Stored after the prefill, so the order's own amount is never marked
+                            // as an error; a missing amount gives "null" and leaves no limit.
+                            maxRefundAmount = data?.refundAmount.toString().toBigDecimalOrNull()
                             findViewById<TextView>(R.id.tips_tv).text =
                                 "可修改，最多${data?.refundAmount}，含发货邮费¥ 0.00"
                         }
